A PopupOptions object only behaves properly the first time it is shown. On a later show the chip picked last time is still checked, so tapping it again closes the popup and reports nothing. If the options field has been replaced in between, the chips keep their old labels while the new options are reported. Showing it again while it is still open fails and leaves the first popup stuck. Every show should start with nothing checked, display the current options, replace any popup still open, and report the option whose chip was tapped. Reopening from the selection callback should work too.

The class is built as a reusable object. The constructor prepares one content view with its chips, and show wraps that view in a new PopupWindow each time. Nothing forbids a second show, but the state left over from the first is never reset. Three things survive: the checked chip, the labels painted at construction, and possibly a window that is still open. Each produces its own wrong result, and all three come from show assuming it runs once.

The checked chip is the most visible. Take five options and a tap on the chip at index 2. The callback receives R.id.flow_chip_2, the loop finds it at chipIds[2], and options[2] is reported. On the next show of the same object that chip is still checked. Tapping it again clears the check, and the callback receives View.NO_ID, which is -1. No entry of chipIds equals that, so the loop reports nothing and the popup simply closes. The user picked an option and the caller never hears of it.

Treating a cleared check as a repeat of the last choice would be one answer, but it would mean remembering the last id and guessing why the check went away. It is simpler to start each show with no chip checked, so every tap is a fresh check that carries a real id. The same tap on the second show then delivers R.id.flow_chip_2 again, and option 2 is reported again.

The order of that reset matters. Clearing the group is itself a check change, and the listener from the previous show is still attached at that point. It would run for an event the user did not cause. I therefore detach the listener first, clear the check, and attach the new listener only once everything else is in place.

The second leftover is the binding. The options field is public and is read when a chip is checked, while labels and colours are applied only in the constructor. Suppose an object is built with three options and the field is later replaced by five. The popup still shows the three old labels, yet a tap on the first chip reports the first of the new options. The two added options have no chip, because unused chips are hidden. Going from five options to three is no better: the two surplus chips stay on screen and tapping them matches nothing.

I want painting and reporting to come from the same array. The binding loops become a private method that the constructor still calls, so a new object is prepared exactly as early as today, and show calls it again. This needs the chip array as a field instead of a constructor local. It also needs used chips to be made visible explicitly, since a chip hidden for a shorter list would otherwise stay hidden when the list grows. For three options growing to five, the chips at indices 3 and 4 then reappear with their own labels.

Within one show I take a copy of the array and use it for both the labels and the callback. Without the copy, swapping an element while the popup is open would again report something other than what the tapped chip says. The copy is shallow, so the caller still receives its own ChipOption objects. The limit of sixteen chips and the dropping of further options stay as they are, because both loops keep their MAX_CHIPS bound.

The third leftover is the window. If show runs while an earlier popup is open, the content view still has a parent and the platform refuses to put it into another window. The exception lands in the catch of show. By then, however, popupWindow already points to the new window that never appeared. A tap in the old popup then calls dismiss on the wrong object, and the visible popup stays. Closing the earlier window first releases the content view and avoids both effects. Dismissing a window that is already closed does nothing, so no extra state check is needed beyond the null test for the first show.

One case follows from this. A caller may open the same object again from onOptionSelected, for example to offer a follow-up list. The inner show closes the old window and opens a new one, and then control returns to the outer callback, which goes on to dismiss. If it dismissed through the popupWindow field, it would close the popup that has just been opened. So the window is created before the listener, and the listener closes its own window through a local variable. For the old window that second dismiss has no effect.

Existing use should not notice any of this. KanbanAdapter2 builds a new PopupOptions and shows it at offsets 0, 0, so for it the reset finds nothing checked and no earlier window, and the binding repeats the values just applied. The callback still runs before the popup closes, and a null listener is still accepted. Code that restyles chips by hand between construction and show would have the label, colours and visibility of those chips set again; I consider that unlikely, but it is probably worth a quick search.

The tests worth having use one object several times. One should select the same chip in two consecutive shows and expect two reports. One should replace the options with a longer and then a shorter array and check labels, visibility and the reported objects. One should call show twice without closing and expect a single open popup that closes on a tap. The last should reopen from within the callback and check that the new popup is still showing afterwards. That case also exercises clearing the group from inside its own check event, which is the part I would most want to see confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 16 coloured, labelled chips in a popup under an anchor view and reports the one the
  * user checks. The constructor inflates the layout and binds its 16 fixed chip views in order. It
- * labels and colours one chip per option and hides the unused ones. show attaches a check listener
- * that maps the checked chip's id back to its option and closes the popup. Options, chips and
- * chipIds are paired by array index.
+ * labels and colours one chip per option and hides the unused ones. show does the same again for
+ * the current options, after closing a popup that is still open and clearing the last choice, so
+ * one object can be shown repeatedly. Its check listener maps the checked chip's id back to its
+ * option and closes the popup. Options, chips and chipIds are paired by array index.
  */
 package app.widget;
 
@@ -46,6 +47,10 @@
 
     public ChipGroup chipGroup; // 弹出菜单显示各个可选项的容器
 
+    /**
+     * Read at the start of each show. Replacing it while the popup is open takes effect on the
+     * next show.
+     */
     public ChipOption[] options; // 显示所有选项供选择
 
     public static class ChipOption
@@ -77,6 +82,11 @@
     public int[] chipIds;
 
     /**
+     * The chip views in layout order, kept so that each show can bind them to the current options.
+     */
+    private Chip[] chips;
+
+    /**
      *
      * @param anchorView 用于定位的控件。
      * @param options 用于显示的项。
@@ -87,7 +97,7 @@
 
         // A chip's position in this array is its position in the layout, and chipIds at the same
         // index holds its view id.
-        Chip[] chips = new Chip[MAX_CHIPS];
+        chips = new Chip[MAX_CHIPS];
         chipIds = new int[MAX_CHIPS];
 
         LayoutInflater inflater = (LayoutInflater)anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,8 +155,17 @@
         chips[15] = contentView.findViewById(R.id.flow_chip_15);
         chipIds[15] = R.id.flow_chip_15;
 
+        bindOptions(options);
+    }
+
+    /**
+     * Labels, colours and shows one chip per option and hides the rest.
+     */
+    private void bindOptions(ChipOption[] options) {
         // Bounded by both limits, so options past the sixteenth are dropped.
         for (int i = 0; i < MAX_CHIPS && i < options.length; i++) {
+            // An earlier, shorter list may have hidden this chip.
+            chips[i].setVisibility(View.VISIBLE);
             chips[i].setChipBackgroundColorResource(options[i].colorRes);
             chips[i].setText(options[i].label);
             int optionBackgroundColor = ContextCompat.getColor(anchorView.getContext(), options[i].colorRes);
@@ -163,36 +182,57 @@
         }
     }
 
+    /**
+     * Opens the popup with the current options and nothing checked. It can be called again on the
+     * same object, also while the popup is open or from within onOptionSelected.
+     */
     public void show(int offsetX, int offsetY, OnOptionSelectedListener listener) {
         try {
+            // The content view fits in only one window at a time, so a popup that is still open
+            // has to release it first.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+
+            // A chip left checked would be unchecked by the next tap and not be reported. The old
+            // listener is detached first because clearing the check would call it.
+            chipGroup.setOnCheckedChangeListener(null);
+            chipGroup.clearCheck();
+
+            // The labels and the reported option come from the same copy, so they always match.
+            ChipOption[] shownOptions = options.clone();
+            bindOptions(shownOptions);
+
+            // 创建弹出菜单窗口
+            // A new window is built on each show around the same content view. The check listener
+            // below closes this very window, so a popup reopened by the callback stays open.
+            PopupWindow window = new PopupWindow(
+                    contentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            popupWindow = window;
+
             // 选中某个Chip后执行回调函数
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     // A cleared check reports a checkedId that matches no chip, and then the popup
                     // only closes.
-                    for (int i = 0; i < options.length && i < MAX_CHIPS; i++) {
+                    for (int i = 0; i < shownOptions.length && i < MAX_CHIPS; i++) {
                         if (chipIds[i] == checkedId) {
                             if (listener != null) {
                                 // A null listener is allowed, and the popup still closes.
-                                listener.onOptionSelected(options[i]);
+                                listener.onOptionSelected(shownOptions[i]);
                             }
                         }
                     }
 
                     // 关闭弹出菜单
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
 
-            // 创建弹出菜单窗口
-            popupWindow = new PopupWindow(
-                    contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // A new window is built on each show around the same content view; it is created
-            // before showing, so the check listener above always finds it assigned.
             popupWindow.setTouchable(true);
 
             // Without focus, a touch outside closes the popup and the listener is not called.
